When the home dashboard tests fail on a missing text, the failure only dumps everything on the screen, and the reader has to work out which expected text is absent. The dump also comes from a separate read of the screen, and a missing "On rent" count gives no details at all. Failures should say what is missing, next to the texts that were actually checked. The check should be written once, and the expectations should stay the same.

homeDashboardShowsTheBackendsWidgets spells out the same assertion three times: assertTrue with texts(main).toString() as the message and texts(main).containsAll(listOf(...)) as the condition. Only the expected strings differ, yet they sit at the end of a long line behind identical scaffolding. Each assertion also calls texts(main) twice, first for the message and then for the condition. If the screen changes between the two reads, the message describes a different list from the one that was checked.

The boolean condition also discards the useful part of the result. Suppose the last check finds "Upcoming equipment" and "Reservation #: 3001" but not "Tower Site". Today the failure message is the whole list of texts, and I have to compare it by eye with the three expected strings. With the new check, the expected value is an empty list, the actual value is [Tower Site], and the message carries the list that was searched. When all three are present, both forms pass.

I put this in one helper, assertShown, which takes the activity and the expected texts as a vararg. It reads the texts once, filters out the expected ones that are present, and compares the remainder with an empty list using assertEquals. Keeping assertTrue inside a helper would remove the repetition, but it would still not name the missing text unless I built that message by hand. I leave the scrollTo calls in the test, because the order of scrolling and checking is what the test describes, and the first check needs no scrolling. No assertion needs assertTrue after this, and assertFalse has no use in the class either, so both imports go.

The pull-to-refresh test has the same weakness in another form. checkNotNull(onRent(main)) fails with the standard library's generic message, which says neither that the count was sought before "On rent" nor what was on the screen. Since onRent reads the screen itself, adding the texts to that message would again mean a second read. I therefore let onRent take the list of texts, so that the test reads it once and uses it for both the lookup and the message. The await condition must keep calling texts(main) inside its lambda, because a list captured before the pull would never show the new count.

The lookup result stays the same. For the texts "4", "On rent" the label is at index 1, so onRent gives 4, and await waits for 3. If the label is first, the index passed to getOrNull is -1; if the label is absent, it is -2. Both give null, as does a preceding text that is not a number. Splitting the nested let expression into a named index and a return makes those cases easier to see, and a short comment records them.

These are tests, so they need no further test of their own. What has to hold is that every string expected today is still expected, at the same point between the scrolls, and that the count must still drop by exactly one. To check the messages, I can temporarily misspell one expected text and confirm that the failure names only that one.

@@ -10,8 +10,6 @@
 import com.elterel.unitedrentals.main.MainActivity
 import com.elterel.unitedrentals.settings.SignedInBackend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +23,12 @@
     @Test
     fun homeDashboardShowsTheBackendsWidgets() {
         val main = dashboard(alerts = true)
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("On rent", "Unpaid invoices", "$1,250.00")))
+        assertShown(main, "On rent", "Unpaid invoices", "$1,250.00")
         // Further down: the telematics alerts and the upcoming reservation (at its jobsite) of account 100001.
         scrollTo(main, "Low fuel")
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Equipment alerts", "Low battery")))
+        assertShown(main, "Equipment alerts", "Low battery")
         scrollTo(main, "Scissor lift 19 ft electric")
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Upcoming equipment", "Reservation #: 3001", "Tower Site")))
+        assertShown(main, "Upcoming equipment", "Reservation #: 3001", "Tower Site")
     }
 
     @Test
@@ -40,10 +38,21 @@
         // from the backend, with one piece less on rent.
         DashboardScreens.backendTable(backend, "transactions").removeIf { it["id"].toString().trim('"') == "2002_1" }
         scrollTo(main, "On rent", up = true)
-        val onRent = checkNotNull(onRent(main))
+        val shown = texts(main)
+        val onRent = checkNotNull(onRent(shown)) { "No number before \"On rent\" in $shown" }
         DashboardScreens.pullDown(main)
-        await(main) { onRent(main) == onRent - 1 }
+        await(main) { onRent(texts(main)) == onRent - 1 }
     }
 
-    private fun onRent(main: MainActivity): Int? = texts(main).let { t -> t.getOrNull(t.indexOf("On rent") - 1)?.toIntOrNull() }
+    /** Checks that all [expected] texts are shown now; a failure names the missing ones and lists what is shown. */
+    private fun assertShown(main: MainActivity, vararg expected: String) {
+        val shown = texts(main)
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** The number right before the "On rent" label in [shown], or null if the label or the number is missing. */
+    private fun onRent(shown: List<String>): Int? {
+        val label = shown.indexOf("On rent")
+        return shown.getOrNull(label - 1)?.toIntOrNull()
+    }
 }
